The ready path of getAdapterResult in StoreManager is hard to follow. The whole cached slot IMSI lookup for id 1007 sits inline inside the general dispatch, the adapter center is fetched through the same long call chain in three spots, and the log tag and the id are bare literals. Please simplify it so that the dispatch reads at a glance and each of these things is stated once. Results, caching, the API level 29 rule, log texts and failure handling must stay as they are. Fetching the adapter center once per request instead of twice is fine.

The ready branch of getAdapterResult does two jobs at once. It decides which kind of lookup is wanted, and for id 1007 it also carries out the entire cached IMSI lookup: building the key, reading the cache, applying the API level check, querying, logging and storing. All of that sits inside an if, inside an else, inside a try. The general case, which is only a null check and a call, comes after it and is easy to miss.

There is also plain repetition. The chain GourdEnv.getInstance().getService(IAdapterCenter.class) is written three times: once in the IMSI lookup, once in the null check for other ids, and once more in the return directly below that check. The tag "HostAdapter" is spelled out in both the fetch message and the cache-cleared message. The number 1007 in the comparison has its meaning only in the comment above it. None of this gives a wrong result, but each copy has to be kept in step by hand.

I want the branch to say only this: slot IMSI requests go to one method, everything else goes to the adapter center if there is one. So I move the IMSI steps into a private getSlotImsi that takes the parameter array, put the service lookup into a small adapterCenter method, and give the id and the tag constants. The helpers can be static, because the cache they touch is a static field and they use no instance state.

The tempting next step is to let the lookup helper do the null check as well, so that both paths share a single query method returning null when no center is registered. I decide against it because the two paths differ there today. For other ids a missing center is tested and quietly ends in null. For 1007 the result of getService is dereferenced at once, so a missing center raises a NullPointerException, which the catch prints before the method returns null. A tolerant shared query would replace that stack trace with a log line ending in "null". The caller would get the same value, but the diagnostics would change, and this work should not do that. Hence adapterCenter returns just what getService gives, possibly null, and each path keeps its own treatment.

Order inside the IMSI lookup matters too. The cache is read first, then the build version is checked, and only then is the adapter center fetched. I could fetch the center once at the top of the ready branch and pass it down, which would look neat, but then a cached slot or a device at level 29 or above would trigger a service lookup that does not happen now. Keeping the call to adapterCenter at the point of the query avoids that. I also leave the surrounding else in place: removing it would only shift indentation and bury the real change.

Take getAdapterResult(1007, 1) on API level 28 with an empty cache and a center that answers "abc". Under the present lines the key is "imsi1", the cache gives null, the level check lets the request through, the fetch is logged, "abc" is stored under "imsi1" and returned. Under the new lines the dispatch calls getSlotImsi with the same array, the key is again "imsi1", and the same value is logged, stored and returned. A second call finds "abc" in the cache and returns it before reaching the level check. On level 30 with an empty cache, both versions return null without touching the center.

For an id that is not 1007, say 2001 with a registered center, the present lines call getService twice, first to compare with null and then to make the call. The new lines call it once and keep the result in a local. The answer is whatever the center returns in both cases. The one difference is that the object tested is now certainly the object used, while before they were two separate lookups. With no center registered, the null check fails as before and the method ends in return null.

Failures need a look because code moves out of the try block textually. The call to getSlotImsi is still made inside it, so anything thrown there reaches the same catch. A 1007 request with no parameters still fails on params[0] while the key is being built, is printed, and yields null. The cast to String moves along with the query, so a non-String answer also ends up in that catch. The moved calls should compile without a throws clause as long as neither getService nor the center's getAdapterResult declares a checked exception; probably neither does, but the surrounding catch of Throwable would hide it, so it still has to be checked at compile time.

Outside this class nothing should need to follow. SdkBootstrap creates the object with new StoreManager(), and I add no constructor and change no public signature. The new methods and constants are private. The log texts, including the fetch marker and the cache-cleared message, stay character for character, since someone may filter on them; only the place where the tag is spelled changes.

Tests should pin down the behaviour that this move could disturb. For 1007: an uncached value is fetched once and then served from the cache, an empty answer is queried again, slots 0 and 1 do not share an entry, and level 29 returns null for an uncached slot while a cached one is still served. For other ids: the parameters reach the center unchanged, and a missing center gives null. A case with no parameters for 1007 should confirm that the result is null and that no exception escapes, and one call to clearCache followed by a repeat lookup should show that the helper reads the same map that is being emptied.

@@ -19,6 +19,9 @@
 
 @SdkMark(code = 58)
 public final class StoreManager implements StoreService {
+
+    private static final String LOG_TAG = "HostAdapter";
+    private static final int SLOT_IMSI_ADAPTER_ID = 1007;
 
     private static ConcurrentHashMap<String, String> adapterCache;
 
@@ -51,31 +54,14 @@
                 return result.get("result");
             } else {
                 // Slot IMSI lookups (1007) are cached per slot
-                if (adapterId == 1007) {
-                    // The cache key is "imsi" plus the first parameter, e.g. "imsi1" for slot 1.
-                    String cacheKey = "imsi" + params[0];
-                    String cached = adapterCache.get(cacheKey);
-                    if (!TextUtils.isEmpty(cached)) {
-                        return cached;
-                    }
-                    // On API level 29 and above, an uncached lookup returns null without asking
-                    // the adapter center.
-                    if (CompliancePhoneInfoUtil.getBuildVersion() >= 29) {
-                        return null;
-                    }
-
-                    String val = (String) GourdEnv.getInstance().getService(IAdapterCenter.class).getAdapterResult(adapterId, params);
-                    Logger2.logInfo("HostAdapter", "getSlotIMSI【fetch】" + val);
-                    // Empty results are not cached, so the next call queries again.
-                    if (!TextUtils.isEmpty(val)) {
-                        adapterCache.put(cacheKey, val);
-                    }
-                    return val;
+                if (adapterId == SLOT_IMSI_ADAPTER_ID) {
+                    return getSlotImsi(params);
                 }
 
                 // With no adapter center registered, the method falls through and returns null.
-                if (GourdEnv.getInstance().getService(IAdapterCenter.class) != null) {
-                    return GourdEnv.getInstance().getService(IAdapterCenter.class).getAdapterResult(adapterId, params);
+                IAdapterCenter center = adapterCenter();
+                if (center != null) {
+                    return center.getAdapterResult(adapterId, params);
                 }
             }
         } catch (Throwable e) {
@@ -86,10 +72,38 @@
         return null;
     }
 
+    // Failures, including a missing adapter center, are left to the caller's catch block.
+    private static String getSlotImsi(Object[] params) {
+        // The cache key is "imsi" plus the first parameter, e.g. "imsi1" for slot 1.
+        String cacheKey = "imsi" + params[0];
+        String cached = adapterCache.get(cacheKey);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // On API level 29 and above, an uncached lookup returns null without asking
+        // the adapter center.
+        if (CompliancePhoneInfoUtil.getBuildVersion() >= 29) {
+            return null;
+        }
+
+        String val = (String) adapterCenter().getAdapterResult(SLOT_IMSI_ADAPTER_ID, params);
+        Logger2.logInfo(LOG_TAG, "getSlotIMSI【fetch】" + val);
+        // Empty results are not cached, so the next call queries again.
+        if (!TextUtils.isEmpty(val)) {
+            adapterCache.put(cacheKey, val);
+        }
+        return val;
+    }
+
+    // Returns null when no adapter center is registered.
+    private static IAdapterCenter adapterCenter() {
+        return GourdEnv.getInstance().getService(IAdapterCenter.class);
+    }
+
     @Override
     public final void clearCache() {
         adapterCache.clear();
-        Logger2.logInfo("HostAdapter", "dual cache cleared");
+        Logger2.logInfo(LOG_TAG, "dual cache cleared");
     }
 
 }
